A screen built as a fragment cannot use the file service fully on its own. It has no way to send an upload chunk or a file list itself, and when it sends file details the message always carries sequence number 1, so two outstanding requests cannot be told apart by that number. Going through an activity is the only way round this. Let fragments send uploads and file lists, and let them choose the sequence number for file details, with the same message contents that activities send. Every existing call must keep sending exactly what it sends now.

The file service is reached through static methods that create a pending request, fill numbered fields and hand the request to whatever created the message. For message 701, the upload chunk, that object is an activity. For message 705, the file list, it is an activity or a ServiceChannelManager. Message 707, the file details, does have a fragment form, but that form writes the constant 1 into field 54 and gives the caller no say in it.

The cause is simply that the overloads are uneven. Nothing in the messages themselves is tied to an activity: the activity only contributes createMessage, sendRequest and the class name for the log line. The fragment form of 707 already calls the same three things on a BaseFragment, so a fragment is a perfectly good sender and the gap is in the method signatures alone.

It matters because the object that sends a request is probably also the one that receives its answer, though that has to be checked in the base classes. LiveRoomChatFragment shows the awkwardness: it passes its selfContext to sendFileDetails together with its localMessageId, because only the activity form takes a sequence number. ImageLoader, by contrast, can hand its fragment straight to sendFileQuery. I leave both callers as they are, but a fragment should have the choice for the other messages as well.

For the upload I add an overload of sendFileUpload that takes a BaseFragment first and the same four remaining parameters. It writes 54, 70001, 70002 and 70003 in the same order and with the same add methods as the activity form. It is short, with four field writes and no loop, so repeating its body in the style of the existing methods seems clearer to me than introducing a shared step for it.

The file list is different. Its body writes four plain fields, opens a sequence at 70005 and writes five fields per FileDao, and today that block stands in full in both the channel-manager overload and the activity overload. A fragment form written the same way would make a third copy, and the copies would have to agree on every field id for the receiver to read them. So I move the block into one private method, addFileListFields, and let all three overloads call it once their message exists.

That helper takes the PendingRequest rather than the message. The request already carries the message in a field, every present line reaches it as request.message, and this keeps the moved lines unchanged. It does mean the message must be created before the call, which the helper's comment states. Each overload sets serviceType, creates the message, fills it and sends it, so a failure in createMessage still comes before the dao is read, and a null file list still throws at size() before anything is sent.

An alternative would be one method taking both an activity and a fragment and testing which one is null. I prefer a separate overload per sender. It needs no null tests, it cannot be called with two senders by mistake, and it matches how sendFileDetails is already split. Another option is to have the fragment look up its activity and pass that on, but then the request would leave through the activity, which is precisely what the caller wants to avoid.

For the details I add a three-argument fragment form whose last parameter goes into field 54, and the existing two-argument form calls it with 1. The fallback number therefore stays where it is and the field writes exist once for fragments. Overload resolution is safe here, because the argument is declared as BaseFragment and so can only select the fragment version. The one new ambiguity is a bare null literal as the first argument of sendFileUpload or of the three-argument sendFileDetails, which would no longer compile. The callers I know of pass a context or a channel object, so none of them is affected.

Take a fragment that wants to send details under sequence number 42. Under the present lines its only route as the sender itself is the two-argument call, and field 54 comes out as 1. With the new form, field 54 is 42, while 70001, 70002 and 70003 are filled from the dao as before. If the same fragment still makes the two-argument call, field 54 is 1, exactly as today, and the log line is still written once, because only the three-argument form logs.

Now take a list whose dao has message sequence id 7 and two FileDao entries. Through an activity, the present lines write 7 into field 54, open 70005 with size 2 and add two entries. The new lines do the same through the helper, and a fragment can now produce the same message, followed by a log entry of "sendRequest:705" under the fragment's class name. With an empty list the size is 0 and no entry is added, for all three senders. An upload from a fragment with number 12, name "a.jpg", offset 0 and three bytes puts those values into 54, 70001, 70002 and 70003, where today such a call does not compile at all.

The channel-manager overload deliberately writes no log line, and I keep it that way. Its comment speaks only of the activity form, so I widen it to mention the fragment form too. I also put a short comment on the class that says which messages it covers and which senders each accepts, since that is now a regular rule and worth stating once.

A test should use recording senders and compare messages field by field. The list message should be equal across channel manager, activity and fragment for zero entries and for two, with the channel manager alone not logging. The upload should be equal between activity and fragment. For details, the two-argument fragment call must still give 1 in field 54 and the three-argument call must give the number passed. Each call should result in exactly one sent request, which guards the delegating method against sending twice.

@@ -12,6 +12,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * Builds and sends the file service messages 701, 703, 705 and 707. Each of them can go out
+ * through an activity or a fragment, and 705 also directly through a channel manager.
+ */
 public class FileRequests {
     /**
      * Sends one chunk: the caller's tranSeqId goes in field 54, chunkOffset as a signed field and
@@ -28,6 +32,22 @@
         request.message.addByteVector(70003, bytes);
         activity.sendRequest(request);
         LogUtil.log(activity.getClass().getSimpleName(), "sendRequest:" + 701);
+    }
+
+    /**
+     * Fragment form of message 701. It writes the same fields as the activity form above, and is
+     * created, sent and logged through the fragment.
+     */
+    public static void sendFileUpload(BaseFragment fragment, int tranSeqId, String fileName, int chunkOffset, byte[] bytes) {
+        ServiceChannelManager.PendingRequest request = new ServiceChannelManager.PendingRequest();
+        request.serviceType = ServiceType.SVC_FILE;
+        request.message = fragment.createMessage(ServiceType.SVC_FILE, 701);
+        request.message.addUInt32(54, tranSeqId);
+        request.message.addUtf8(70001, fileName);
+        request.message.addInt32(70002, chunkOffset);
+        request.message.addByteVector(70003, bytes);
+        fragment.sendRequest(request);
+        LogUtil.log(fragment.getClass().getSimpleName(), "sendRequest:" + 701);
     }
 
     /**
@@ -86,6 +106,19 @@
         ServiceChannelManager.PendingRequest request = new ServiceChannelManager.PendingRequest();
         request.serviceType = ServiceType.SVC_FILE;
         request.message = serviceChannelManager.createMessage(ServiceType.SVC_FILE, 705);
+        addFileListFields(request, responseFileDao);
+        // This overload sends without writing a log line, unlike the activity and fragment forms
+        // below.
+        serviceChannelManager.sendRequest(request);
+    }
+
+    /**
+     * Writes the fields of message 705 for all sendFileList overloads. The request's message must
+     * already be created. Field 54 takes the dao's getMsgSeqId rather than a constant or a
+     * separate parameter.
+     */
+    private static void addFileListFields(ServiceChannelManager.PendingRequest request,
+                                          ResponseFileDao responseFileDao) {
         request.message.addUInt32(54, responseFileDao.getMsgSeqId());
         request.message.addUtf8(70001, responseFileDao.getPath());
         request.message.addUInt32(70002, responseFileDao.getFileSize());
@@ -102,8 +135,6 @@
             fieldSet.addUInt32(70010, fileDao.getType());
             fieldSet.addUInt32(70012, fileDao.getQuality());
         }
-        // This overload sends without writing a log line, unlike the activity form below.
-        serviceChannelManager.sendRequest(request);
     }
 
     /**
@@ -115,23 +146,22 @@
         ServiceChannelManager.PendingRequest request = new ServiceChannelManager.PendingRequest();
         request.serviceType = ServiceType.SVC_FILE;
         request.message = activity.createMessage(ServiceType.SVC_FILE, 705);
-        // Field 54 takes the dao's getMsgSeqId rather than a constant or a separate parameter.
-        request.message.addUInt32(54, responseFileDao.getMsgSeqId());
-        request.message.addUtf8(70001, responseFileDao.getPath());
-        request.message.addUInt32(70002, responseFileDao.getFileSize());
-        request.message.addByteVector(70003, responseFileDao.getContext());
-        ArrayList<FileDao> fileDaos = responseFileDao.getFileDaos();
-        Sequence sequence = request.message.addSequence(70005, fileDaos.size());
-        for (FileDao fileDao : fileDaos) {
-            FieldSet fieldSet = sequence.addEntry();
-            fieldSet.addUInt32(70006, fileDao.getWith());
-            fieldSet.addUInt32(70007, fileDao.getHeight());
-            fieldSet.addUtf8(70008, fileDao.getPath());
-            fieldSet.addUInt32(70010, fileDao.getType());
-            fieldSet.addUInt32(70012, fileDao.getQuality());
-        }
+        addFileListFields(request, responseFileDao);
         activity.sendRequest(request);
         LogUtil.log(activity.getClass().getSimpleName(), "sendRequest:" + 705);
+    }
+
+    /**
+     * Fragment form of message 705, created, sent and logged through the fragment.
+     */
+    public static void sendFileList(BaseFragment fragment,
+                                    ResponseFileDao responseFileDao) {
+        ServiceChannelManager.PendingRequest request = new ServiceChannelManager.PendingRequest();
+        request.serviceType = ServiceType.SVC_FILE;
+        request.message = fragment.createMessage(ServiceType.SVC_FILE, 705);
+        addFileListFields(request, responseFileDao);
+        fragment.sendRequest(request);
+        LogUtil.log(fragment.getClass().getSimpleName(), "sendRequest:" + 705);
     }
 
     /**
@@ -174,10 +204,17 @@
      * through the fragment.
      */
     public static void sendFileDetails(BaseFragment fragment, ResponseFileDao responseFileDao) {
+        sendFileDetails(fragment, responseFileDao, 1);
+    }
+
+    /**
+     * Matches the overload above except that field 54 takes the caller's tranSeqId instead of 1.
+     */
+    public static void sendFileDetails(BaseFragment fragment, ResponseFileDao responseFileDao, int tranSeqId) {
         ServiceChannelManager.PendingRequest request = new ServiceChannelManager.PendingRequest();
         request.serviceType = ServiceType.SVC_FILE;
         request.message = fragment.createMessage(ServiceType.SVC_FILE, 707);
-        request.message.addUInt32(54, 1);
+        request.message.addUInt32(54, tranSeqId);
         request.message.addUtf8(70001, responseFileDao.getPath());
         request.message.addUInt32(70002, responseFileDao.getFileSize());
         request.message.addByteVector(70003, responseFileDao.getContext());
